The share screen's tests prove less than they seem to. The late-reply case only checks that the recreated screen holds the link in a field. It never checks that the title, QR image or copy button on that new screen use the link. No case covers a second guest opening the screen after the first, or saving the poster twice. The guest login, QR decoding and PNG checks are also written inline in one test, so new cases cannot reuse them. The share screen should be pinned down for these situations, reusing that setup.

The test class drives the share screen through three cases. The first logs a guest in against the shared API server and opens the screen through its ARouter route. It then checks the link, invite code, title and QR image, copies the link and saves the poster. The second opens the screen with no token and checks the link-error toasts. The third points the API host at a hand-held socket, recreates the screen while the link request is unanswered, and then waits until `controller.get().shareUrl` equals the late link.

The weakness I want to fix is in that third case. It stops at a field. `shareUrl` being set on the recreated instance shows that the reply found the new object. It does not show that the new screen's views follow. A screen could keep the link in a field while its title, QR image and copy button stay bound to the first, destroyed instance's state, and the test would still pass. The user sees the views, not the field. So the case should also read the new binding's title, decode the new QR image and copy from the new copy button.

There are two further gaps. Only one guest ever opens the screen in these tests. Nothing checks that a second guest, stored over the first in `AppPrefs`, gets a link built from their own invite code rather than something left from the first. The save path is also exercised exactly once. Saving a second poster from the same screen is a normal thing to do, and no case shows that it produces a second MediaStore insert with its own PNG.

All three additions need pieces that now sit inline in `showsTheGuestsLinkAndSavesAndCopiesIt`. One is the guest login, a POST to `/api/user/traveler` whose `data` becomes the `UserInfo` stored in `AppPrefs`, with its token under the `token` key. Another is the expected-link formula `baseUrl + "/share?code=" + inviteCode + "&videoId=7"`. The others are the ZXing decode of `ivQrCode` and the PNG signature check. Copying these into every new case would repeat twenty-odd lines each time. So I move them into private static helpers: `loginAsGuest(account)`, `linkFor(user)`, `decodeQr(binding)` and `assertPng(bytes)`. The first test then calls them with the same values it uses today. The login still posts `share-guest` with password `pw`. The link assertion still compares against the same string. The QR text is still compared to `link`. The PNG check still requires more than 8 bytes whose first four are 0x89, 'P', 'N', 'G'. Nothing in that test gets looser.

I could have folded the extra assertions into the existing first test instead of adding cases. That would make one test cover a second login and a second save, and a failure there would no longer say which behaviour broke. Separate tests keep the names meaningful. I also thought about wrapping the late-reply body in a try/finally that restores the API host. `setUp` already calls `TestSupport.server()`, which probably points the host back at the shared server before each test, so I leave that alone rather than duplicate it.

For the late-reply case I first capture `controller.get()` before `controller.recreate()` and assert with `assertNotSame` that the instance afterwards is a different object. Everything the case claims depends on recreation having produced a new screen, so that belongs in the test itself, not only in a comment. After the existing `waitFor`, I call `TestSupport.settle()` in the same way `openShare` does after setup, so any work the link reply posted has run. Then I read the recreated screen's binding. The title must be `http://h/share`, because the first test shows the title is the share path without its query. Decoding the QR image must give `http://h/share?code=A`. Clicking the copy button must put that same link on the clipboard.

Here is a worked example with the reply body the socket already writes, `{"code":200,"data":{"url":"http://h/share?code=A"}}`. Today the case ends once `controller.get().shareUrl` is `http://h/share?code=A`, whatever the views show. With the new lines, a recreated screen with that field set but an empty title would fail on the `http://h/share` comparison. A stale QR would fail in `decodeQr`, either through ZXing throwing or through a different text. A copy button still wired to the old screen would fail on the clipboard comparison.

The second-guest case logs in `share-guest-one` and opens the screen. It checks that `shareUrl` equals `linkFor(first)`. It then logs in `share-guest-two`, which overwrites the user and token in `AppPrefs`, and opens a fresh screen. On that screen the link must equal `linkFor(second)`, the invite code text must be the second user's code, the QR must decode to the second link, and copying must put the second link on the clipboard. `openShare` consumes the started intent it polls for, so the second navigation's start is the next one it finds. Opening twice in one test therefore needs no extra handling. I do not assert that the two invite codes differ, because that is the server's choice and not the screen's. The test holds the screen to whatever code it was given.

The double-save case logs in, opens the screen and sets `setNextDatabaseIdForInserts(0)`. The existing test's comment already records that this makes the first insert answer `.../1`, so the second answers `.../2`. I register a separate output stream for each of those two image URIs, click save, reset the toasts and click save again. `click` sleeps 510 ms first, so the second click falls outside the 500 ms fast-click window and is not swallowed. Then there must be exactly two insert statements, and both must declare `image/png`. Both streams must hold a PNG. The latest toast must be `保存成功`, which after the reset can only come from the second save.

On the edge cases: resetting `ShadowToast` between the saves matters for the same reason the error test resets between save and copy. Otherwise the second toast cannot be told apart from the first. In the late-reply case, `click` idles the main looper after the copy, so the clipboard can be read directly after it, as in the first test. `decodeQr` declares `throws Exception`. The ZXing decode throws checked exceptions, and every caller is already a test method that declares `throws Exception`.

Only one import is new, `assertNotSame` from `org.junit.Assert`. Everything else the helpers and new cases call is already used in this file in the same way: `TestSupport.server().baseUrl()`, `ShadowContentResolver`, `ContentUris`, `ClipboardManager`, `QRCodeReader` and `Arrays`. The `UserInfo` accessors used are `getToken` and `getInviteCode`, both called already.

The class comment at the top lists what the tests cover. It now says only that the late reply arrives after recreation, and mentions neither a second guest nor repeated saves. I extend it so it stays true. The comments explaining the login, `apply()`, `getPixels` and the PNG signature move with their code into the helpers.

These are all test-only changes. Callers of the share screen see nothing different, and no existing assertion is weakened. The first test checks exactly what it did before through the helpers. The late-reply test keeps its `shareUrl` check and adds view-level checks after it.

@@ -2,7 +2,9 @@
  * Checks ShareActivity against the shared API server. It covers the link, invite code, title and
  * QR image the screen shows, copying the link, and saving the poster into MediaStore images. It
  * also covers the error path when no link comes back, and a link reply that arrives only after the
- * screen is recreated. openShare opens the screen through its ARouter route and builds it from the
+ * screen is recreated, which the new screen must show in its title and QR image and copy. A second
+ * guest must get a link built from their own invite code, and saving twice must store two posters.
+ * openShare opens the screen through its ARouter route and builds it from the
  * started intent. click sleeps past the fast-click window, then clicks and drains the main looper.
  * The QR image is decoded with ZXing, and writes to the content resolver are caught with
  * Robolectric's ShadowContentResolver.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheGuestsLinkAndSavesAndCopiesIt() throws Exception {
-        // a guest logs in as the splash does, and the app stores the token and the user
+    /**
+     * Logs a guest in as the splash does: the data of the /api/user/traveler reply becomes the
+     * UserInfo that AppPrefs stores, and its token goes under the token key.
+     */
+    private static UserInfo loginAsGuest(String account) throws Exception {
         RequestBody body = RequestBody.create(MediaType.get("application/json"),
-                "{\"account\":\"share-guest\",\"password\":\"pw\"}");
-        // The guest login follows the splash: the data of the /api/user/traveler reply becomes the
-        // UserInfo that AppPrefs stores, and its token goes under the token key.
+                "{\"account\":\"" + account + "\",\"password\":\"pw\"}");
         UserInfo user;
         try (Response response = CommonUtils.getOkHttpClient().newCall(new Request.Builder()
                 .url(TestSupport.server().baseUrl() + "/api/user/traveler").post(body).build()).execute()) {
@@ -122,22 +125,46 @@
         // apply() writes to disk later, but SharedPreferences updates its in-memory values at
         // once, so the screen opened next already sees the token.
         AppPrefs.getInstance().sharedPreferences.edit().putString("token", user.getToken()).apply();
-
-        ShareActivity activity = openShare();
-        ActivityShareLayoutBindingImpl binding = (ActivityShareLayoutBindingImpl) activity.binding;
-        String link = activity.shareUrl;
-        // Worked example: with invite code C, the link is baseUrl + /share?code=C&videoId=7.
-        assertEquals(TestSupport.server().baseUrl() + "/share?code=" + user.getInviteCode() + "&videoId=7", link);
-        assertEquals(user.getInviteCode(), binding.inviteCodeText.getText().toString());
-        // The title shows the share path without its query.
-        assertEquals(TestSupport.server().baseUrl() + "/share", binding.titleText.getText().toString());
+        return user;
+    }
+
+    /** The link the screen builds for a user: with invite code C, baseUrl + /share?code=C&videoId=7. */
+    private static String linkFor(UserInfo user) {
+        return TestSupport.server().baseUrl() + "/share?code=" + user.getInviteCode() + "&videoId=7";
+    }
+
+    /** The text of the QR image the screen shows. */
+    private static String decodeQr(ActivityShareLayoutBindingImpl binding) throws Exception {
         Bitmap qr = ((BitmapDrawable) binding.ivQrCode.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // getPixels copies the bitmap row by row into ARGB ints, the layout RGBLuminanceSource
         // reads. decode throws if no QR code is found, which fails the test.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks that the bytes written for an inserted image are a PNG. */
+    private static void assertPng(byte[] png) {
+        // The first four bytes of the PNG signature are checked. The full signature alone is eight
+        // bytes, so the file must be longer than that.
+        assertTrue(png.length > 8 && Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
+    }
+
+    @Test
+    public void showsTheGuestsLinkAndSavesAndCopiesIt() throws Exception {
+        // a guest logs in as the splash does, and the app stores the token and the user
+        UserInfo user = loginAsGuest("share-guest");
+
+        ShareActivity activity = openShare();
+        ActivityShareLayoutBindingImpl binding = (ActivityShareLayoutBindingImpl) activity.binding;
+        String link = activity.shareUrl;
+        // Worked example: with invite code C, the link is baseUrl + /share?code=C&videoId=7.
+        assertEquals(linkFor(user), link);
+        assertEquals(user.getInviteCode(), binding.inviteCodeText.getText().toString());
+        // The title shows the share path without its query.
+        assertEquals(TestSupport.server().baseUrl() + "/share", binding.titleText.getText().toString());
+        assertEquals(link, decodeQr(binding));
 
         click(binding.copyButton);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -154,9 +181,7 @@
         // The first insert's content values must declare image/png.
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         byte[] png = written.toByteArray();
-        // The first four bytes of the PNG signature are checked. The full signature alone is eight
-        // bytes, so the file must be longer than that.
-        assertTrue(png.length > 8 && Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
+        assertPng(png);
         // (Robolectric's legacy canvas draws no pixels, so the QR on the poster is not looked for)
         Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
         Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.drawable.mine_bg_share_two);
@@ -167,6 +192,53 @@
 
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondGuestGetsALinkWithTheirOwnCode() throws Exception {
+        UserInfo first = loginAsGuest("share-guest-one");
+        ShareActivity before = openShare();
+        assertEquals(linkFor(first), before.shareUrl);
+
+        // The second guest replaces the first in AppPrefs, so a screen opened now must ask for the
+        // link with the new token and show the new guest's code everywhere.
+        UserInfo second = loginAsGuest("share-guest-two");
+        ShareActivity after = openShare();
+        ActivityShareLayoutBindingImpl binding = (ActivityShareLayoutBindingImpl) after.binding;
+        assertEquals(linkFor(second), after.shareUrl);
+        assertEquals(second.getInviteCode(), binding.inviteCodeText.getText().toString());
+        assertEquals(linkFor(second), decodeQr(binding));
+
+        click(binding.copyButton);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(linkFor(second), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void savingTwiceStoresTwoPosters() throws Exception {
+        loginAsGuest("share-saver");
+        ShareActivity activity = openShare();
+        ActivityShareLayoutBindingImpl binding = (ActivityShareLayoutBindingImpl) activity.binding;
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0); // the inserts answer .../1, then .../2
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+
+        click(binding.saveButton);
+        // Reset so the second save's toast is not confused with the identical one from the first.
+        ShadowToast.reset();
+        click(binding.saveButton);
+
+        // Each save is its own insert, and each declares image/png.
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("image/png", resolver.getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+        assertPng(first.toByteArray());
+        assertPng(second.toByteArray());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,7 +280,10 @@
                 }
                 // The screen is recreated while its request is still unanswered, so the reply
                 // below arrives after the first instance is gone.
+                ShareActivity first = controller.get();
                 controller.recreate();
+                // The test means something only if recreate really built a new instance.
+                assertNotSame(first, controller.get());
                 byte[] body = "{\"code\":200,\"data\":{\"url\":\"http://h/share?code=A\"}}".getBytes(StandardCharsets.UTF_8);
                 // Content-Length and Connection: close tell OkHttp exactly where the body ends and
                 // not to reuse the connection.
@@ -218,6 +293,15 @@
                 // controller.get() returns the recreated instance, so the test passes only if the
                 // late reply reaches the new screen.
                 TestSupport.waitFor("the link on the new screen", () -> "http://h/share?code=A".equals(controller.get().shareUrl));
+                // Holding the link is not enough: the new screen's title, QR image and copy button
+                // must all use it.
+                TestSupport.settle();
+                ActivityShareLayoutBindingImpl binding = (ActivityShareLayoutBindingImpl) controller.get().binding;
+                assertEquals("http://h/share", binding.titleText.getText().toString());
+                assertEquals("http://h/share?code=A", decodeQr(binding));
+                click(binding.copyButton);
+                ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+                assertEquals("http://h/share?code=A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             }
         }
     }
